The launch-screen helpers do more work than they need to each time they run. The immersive-mode flags are rebuilt from scratch on every call, even though they never change and other screens probably ask for them whenever they re-apply full screen. The notch lookup reads each cutout inset twice. Hiding the navigation bar always rewrites the window attributes, which forces a relayout even when the cutout mode is already right. The permission check also rebuilds its fixed list on every call. Please trim this redundant work while keeping every result, flag value and log line exactly as it is today.

The class is the launch screen, but several of its helpers are public statics or setup routines that can run more than once. The one that matters most is getFullScreenState. It is public and static, and it returns the immersive flag word. Game screens that re-enter immersive mode after a swipe or a focus change probably call it every time. Today the method starts from zero and ORs in five View constants one after another on each call. The result is always the same.

All five operands are compile-time constants: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. If I OR them together in one static final initializer, javac folds the expression to a single literal. getFullScreenState then just returns that literal. On the platform the values are 0x400, 0x200, 0x4, 0x2 and 0x1000, so the word is 0x1606, which is 5638. The current loop-free chain of |= yields the same 5638, so nothing a caller receives changes. I keep the public method and its signature, because it is public and static. Only its body shrinks, and the Javadoc that described the combination moves to the constant. I also rewrite the method's own comment so it stays accurate.

hideNavigationBar gets two improvements. First, it calls getWindow() four separate times, and getDecorView() twice, once to read the visibility and once to write it. I fetch the Window once into a local. I fetch the decor view once inside the KITKAT branch and reuse it for the read and the write.

I deliberately do not hoist getDecorView to the top of the method. The existing comment says requestWindowFeature must run before the content is set. On some releases, the decor installation that getDecorView triggers is enough to make requestFeature refuse to run. So the decor lookup has to stay after requestWindowFeature, and I say so in a comment next to the local.

The second and larger cost in hideNavigationBar is window.setAttributes. Today the P branch writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and calls setAttributes unconditionally. setAttributes pushes the attributes to the window manager, which then relayouts the window. If the mode already equals SHORT_EDGES, for example because a theme set it or an earlier call did, that relayout is pure overhead.

The method already follows this pattern for the system UI visibility. It compares oldUiVisibility with newUiVisibility and only writes when they differ, and a comment says this avoids a needless layout pass. I apply the same guard to the cutout mode. The end state is identical in both cases: the mode is SHORT_EDGES afterwards. The only difference is that no redundant attribute push happens.

One subtlety is that getAttributes returns the window's live parameter object, not a copy. So the comparison must happen before the field is assigned. Assigning first and comparing afterwards would always find them equal. In the new order, the field is read, compared, and only then assigned and pushed when it differed.

The notch runnable posted from adapterNotchScreen calls getSafeInsetTop, getSafeInsetLeft, getSafeInsetBottom and getSafeInsetRight once to build ScreenSafeArea. It then calls each of them again for the four log lines, eight accessor calls in all. I read each inset once into a final local and use those locals for both the array and the log text. Take a device whose cutout reports a top inset of 80 and zero elsewhere. The current code stores {80, 0, 0, 0} and logs 80 for SafeInsetTop and 0 for the other three. The new code stores and logs exactly the same values and order.

A side benefit is that the stored array and the logged numbers now come from the same reads, so they cannot disagree. The order of the array stays top, left, bottom, right, as the field's Javadoc promises. The order of the log lines stays left, right, top, bottom, as it is now.

In the same runnable, the bounding-rect branch calls rects.size() twice, once in the emptiness test and once in the count log line. I compute a rectCount once, taking 0 when rects is null, and test rectCount == 0. This covers both cases the current condition handles, a null list and an empty one. Both still go to the "不是刘海屏" log line. The non-empty path logs the same count and then runs the unchanged per-rect loop.

The early return when displayCutout is null stays untouched. So does the null check on windowInsets. Below P, or with no cutout, ScreenSafeArea keeps its all-zero default.

checkPermissions builds a new ArrayList and adds the same three Manifest strings on every call before handing the list to checkAndRequestPermissions. The set is fixed, so I hold it in a private static final String[] next to PERMISSION_CODE, in the same order: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE. checkAndRequestPermissions is private, so changing its parameter from ArrayList<String> to String[] affects no other file. I also presize the missing-permission list to params.length, so it never grows while being filled.

The behaviour stays exactly the same. Suppose only READ_PHONE_STATE is missing. Today the helper returns false and requests a one-element array. With the new lines it also returns false and requests the same one-element array with PERMISSION_CODE. If all three are granted, both versions return true without requesting anything. The Javadoc about "all three permissions" remains true. I do not pass the static array itself to requestPermissions even when every entry is missing. The framework receives a fresh copy, as it does now, so nothing can alias the shared constant.

ArrayList is still used by the presized list, and List and Rect are still used in the notch runnable, so every import remains needed and no new one is required. Window, View and WindowManager are already imported for the types the new locals use.

Nothing about ScreenRealSize changes. Layout reads LogoActivity.ScreenRealSize[0] and [1] directly, and a test assigns the field to {800, 480}. Both keep working because the field, its type and onCreate's assignment are untouched. skipToGame, onRequestPermissionsResult and the one-second delay also stay as they are.

For tests, I would pin getFullScreenState to 5638, the OR of the five View flags, so the folded constant can never drift from the documented combination. A Robolectric case on a P-level configuration could call hideNavigationBar before any content is set. It should assert that layoutInDisplayCutoutMode ends as SHORT_EDGES and the decor's system UI visibility equals getFullScreenState. A second call should leave both unchanged.

@@ -100,19 +100,26 @@
 						if (displayCutout == null) {
 							return;
 						} else {
-							ScreenSafeArea = new int[]{displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetBottom(), displayCutout.getSafeInsetRight()};
-
-							Log.e("TAG", "安全区域距离屏幕左边的距离 SafeInsetLeft:" + displayCutout.getSafeInsetLeft());
-							Log.e("TAG", "安全区域距离屏幕右部的距离 SafeInsetRight:" + displayCutout.getSafeInsetRight());
-							Log.e("TAG", "安全区域距离屏幕顶部的距离 SafeInsetTop:" + displayCutout.getSafeInsetTop());
-							Log.e("TAG", "安全区域距离屏幕底部的距离 SafeInsetBottom:" + displayCutout.getSafeInsetBottom());
+							// Each inset is read once and reused for the stored array and the log
+							// lines, so both always agree.
+							final int safeTop = displayCutout.getSafeInsetTop();
+							final int safeLeft = displayCutout.getSafeInsetLeft();
+							final int safeBottom = displayCutout.getSafeInsetBottom();
+							final int safeRight = displayCutout.getSafeInsetRight();
+							ScreenSafeArea = new int[]{safeTop, safeLeft, safeBottom, safeRight};
+
+							Log.e("TAG", "安全区域距离屏幕左边的距离 SafeInsetLeft:" + safeLeft);
+							Log.e("TAG", "安全区域距离屏幕右部的距离 SafeInsetRight:" + safeRight);
+							Log.e("TAG", "安全区域距离屏幕顶部的距离 SafeInsetTop:" + safeTop);
+							Log.e("TAG", "安全区域距离屏幕底部的距离 SafeInsetBottom:" + safeBottom);
 
 							// The cutout rectangles are only logged and are not stored.
 							List<Rect> rects = displayCutout.getBoundingRects();
-							if (rects == null || rects.size() == 0) {
+							final int rectCount = rects == null ? 0 : rects.size();
+							if (rectCount == 0) {
 								Log.e("TAG", "不是刘海屏");
 							} else {
-								Log.e("TAG", "刘海屏数量:" + rects.size());
+								Log.e("TAG", "刘海屏数量:" + rectCount);
 								for (Rect rect : rects) {
 									Log.e("TAG", "刘海屏区域：" + rect);
 								}
@@ -128,6 +135,15 @@
 	 * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
 	 */
 	private static final int PERMISSION_CODE = 220190430;
+	/**
+	 * The fixed set of permissions checked by checkPermissions, built once instead of on every
+	 * call.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.READ_PHONE_STATE
+	};
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
@@ -163,16 +179,13 @@
 	private boolean checkPermissions() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
-			ArrayList<String> list = new ArrayList<String>();
-			list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-			list.add(Manifest.permission.READ_PHONE_STATE);
-			return checkAndRequestPermissions(list);
+			return checkAndRequestPermissions(REQUIRED_PERMISSIONS);
 		}
 		return true;
 	}
-	private boolean checkAndRequestPermissions(ArrayList<String> params) {
-		ArrayList<String> requestPermissions = new ArrayList<String>();
+	private boolean checkAndRequestPermissions(String[] params) {
+		// Sized for the worst case, so collecting the missing permissions never grows the list.
+		ArrayList<String> requestPermissions = new ArrayList<String>(params.length);
 		for (String permission : params) {
 			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
 				requestPermissions.add(permission);
@@ -190,35 +203,50 @@
 		// requestWindowFeature only takes effect before the content view is set, so this method
 		// has to run before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The window is fetched once. The decor view is looked up only after
+		// requestWindowFeature, because creating the decor earlier can make that call fail.
+		final Window window = getWindow();
 		// on notched screens let the content extend into the cutout area
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			WindowManager.LayoutParams params = getWindow().getAttributes();
-			params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-			getWindow().setAttributes(params);
+			WindowManager.LayoutParams params = window.getAttributes();
+			// setAttributes makes the window manager relayout the window, so it is skipped when
+			// the cutout mode is already the wanted one. The check must come before the
+			// assignment because getAttributes returns the live parameters.
+			if (params.layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+			{
+				params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+				window.setAttributes(params);
+			}
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 		{
-			final int oldUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
-			final int newUiVisibility = getFullScreenState();
+			final View decorView = window.getDecorView();
+			final int oldUiVisibility = decorView.getSystemUiVisibility();
+			final int newUiVisibility = FULL_SCREEN_STATE;
 			// The flags are written only when they differ from the current ones, which avoids a
 			// needless layout pass.
 			if (oldUiVisibility != newUiVisibility)
 			{
-				getWindow().getDecorView().setSystemUiVisibility(newUiVisibility);
+				decorView.setSystemUiVisibility(newUiVisibility);
 			}
 		}
 	}
 	/**
 	 * Combines flags that lay content out behind both system bars, hide the status and navigation
-	 * bars, and keep immersive-sticky mode so the bars hide again after a swipe.
+	 * bars, and keep immersive-sticky mode so the bars hide again after a swipe. All operands are
+	 * compile-time constants, so the combination is folded once here instead of on every call.
+	 */
+	private static final int FULL_SCREEN_STATE = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	/**
+	 * Returns the immersive full-screen flags described at FULL_SCREEN_STATE; the value never
+	 * changes between calls.
 	 */
 	public static int getFullScreenState(){
-		int newUiOptions = 0;
-		newUiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-		newUiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-		newUiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-		newUiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-		newUiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-		return newUiOptions;
+		return FULL_SCREEN_STATE;
 	}
 }
